The event detail screen switches between its loading, content and error views in three separate methods, and each one repeats its own visibility settings and its own null-checked toggle of the calendar menu item. The share menu item is toggled the same way in two more places. The success callback also shows the content first and then hides it again for error responses. Switching state should go through one path in which each state shows exactly one of the three views and the calendar item follows the content. A future state change should only need one update.

Today the screen has three state methods: showError, showLoading and showContent. Each sets the visibility of some of mContainerContent, mViewLoading, mViewError and mBtnEnroll, and each ends with the same block: if menu is not null, look up menu_event_detail_add_calendar and set its visibility. showError and showLoading both hide the content, the enroll button and one of the other two views. showContent shows the content and hides the loader, but it leaves mViewError alone. Its own comment admits that a leftover error view is hidden only because showLoading happened to run first.

The same null-checked menu access appears in other places too. The app-bar listener checks EventDetailActivity.this.menu before it toggles menu_event_detail_share. The tail of tintMenuIcons sets the share item visible with no menu check at all. onCreateOptionsMenu hides the calendar item through this.menu. So there are six copies of "find this item and set its visibility", with the null check sometimes present and sometimes not.

The success callback in fetchEvent adds a roundabout step. It calls showContent before it looks at the response, and the comment explains this is so that the error branches can hide the content again through showError. For a 401, the code first makes the content and the calendar item visible, then showError makes them gone and shows the error view. The final state is correct, but getting there takes a detour, and it only works because showError happens to reset everything showContent touched.

I want one private method that takes the view meant to be visible and sets all three state views from it. Content, loading and error each become VISIBLE only when they are that view, and GONE otherwise. The enroll button is hidden whenever the content is not the visible view. The calendar item is set visible exactly when the content is shown. Next to it goes a small helper that takes a menu item id and a visibility and does nothing while menu is still null. All the scattered item toggles can use this helper.

The enroll button needs care. showError and showLoading hide it, and showContent never touches it, because bindEventInfo decides its visibility from hasTickets, isInTimeToSigningUp and isSubscriptionActive right afterwards. So the new method hides it only for the non-content states. When the content is shown it leaves the button alone, and bindEventInfo keeps the final say.

I also considered passing three booleans, or an enum of states, to the new method. Three booleans would allow nonsense combinations such as loading and error together. An enum would add a type just to name three views the class already holds as fields. Passing the target view directly makes "exactly one visible" the only thing the method can express. The comparisons are identity checks on the ButterKnife-bound fields, which are required views and are never null once the layout is bound.

With the new method in place, showError becomes one call to it plus the two error-specific lines that set the txt_error text and install onErrorRetryClicked as the click listener. showLoading and showContent become single calls. showContent stays a protected override with the same name, because it overrides a BaseOldActivity method, and the base class may call it too. Its comment has to change, since it now does hide mViewError. That is the one difference a caller could notice: if anything switches to content while the error view is up, the error view now goes away instead of staying on top. I think that is the correct outcome for "show content", and it is what the task asks for. It is still worth checking whether BaseOldActivity calls showContent anywhere besides this class.

In the success callback, showContent moves into the success branch, just before onEventLoaded, and the two error branches call showError directly. Take a 401 response. Under the present lines, the content and the calendar item flash to visible and then back to GONE. Under the new lines, the screen goes straight from loading to error: container GONE, loader GONE, error VISIBLE, calendar item hidden if the menu exists. For a 200 with a body, both versions show the content and then run onEventLoaded, in that order, so refreshUi still runs after the content is visible.

Now the menu helper. In the app-bar listener the condition shrinks to event.isCanShare(), and the helper takes over the null check. With a menu that does not yet exist and a collapse event, both old and new code skip the item. With an existing menu, both set the share item to the collapsed state. In tintMenuIcons, the tail that shows the share item for an event without a cover image now goes through the helper as well, which gives it the null check it lacked. That path is reached with a non-null menu from onCreateOptionsMenu. From the palette callback the image is always present, so that branch is skipped. Either way, nothing changes for current flows. In onCreateOptionsMenu, menu was assigned just above, so the helper's check always passes and the hide behaves as before. I keep the surrounding condition on mViewLoading and event exactly as it is, so the helper is never used there to set the item visible where the inflated default used to decide.

The helper needs the IdRes annotation, in the same style as the existing StringRes parameter on showError. That means one new import from androidx.annotation, a package the file already imports from. No other file changes. createIntent, createEnrollmentIntent, onSharePressed and onPressedEnrollButton keep their names and behavior. The ViewBinding class only assigns the bound fields and calls the click handlers, and none of them change.

A test for this, probably with Robolectric, should pin down the three states. After fetchEvent starts, only the loader is visible. After a 401 or 500 response, only the error view is visible, the enroll button is gone, and the calendar item is hidden once the menu exists. After a successful body, the content is visible, the error view is gone, and the calendar item is shown. A retry from the error view should go through loading and end in the content state with no error view left. A separate case should check that collapsing the app bar before the options menu exists does not throw, and that the share item follows the collapse state once the menu does exist.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -502,12 +503,11 @@
             @Override
             public void onSuccess(Call<Event> call, Response<Event> response)
             {
-                // Content is shown before the response is checked, so that the error branches
-                // below can hide it again through showError.
-                showContent();
-
+                // Content is shown only for a usable body; the error branches switch straight from
+                // loading to the error view.
                 if (response.isSuccessful() && response.body() != null)
                 {
+                    showContent();
                     onEventLoaded(response.body());
                 } else if (response.code() == 401)
                 {
@@ -586,9 +586,9 @@
 
                     EventDetailActivity.this.setTitle(isCollapsed ? event.getName() : "");
 
-                    if (event.isCanShare() && EventDetailActivity.this.menu != null)
+                    if (event.isCanShare())
                     {
-                        EventDetailActivity.this.menu.findItem(R.id.menu_event_detail_share).setVisible(isCollapsed);
+                        setMenuItemVisible(R.id.menu_event_detail_share, isCollapsed);
                     }
                 }
             });
@@ -615,29 +615,45 @@
      */
     private void showError(@StringRes int message)
     {
-        mContainerContent.setVisibility(View.GONE);
-        mBtnEnroll.setVisibility(View.GONE);
-        mViewLoading.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
+        showOnly(mViewError);
         ((TextView) mViewError.findViewById(R.id.txt_error)).setText(message);
         mViewError.setOnClickListener(EventDetailActivity.this::onErrorRetryClicked);
-
+    }
+
+    private void showLoading()
+    {
+        showOnly(mViewLoading);
+    }
+
+    /**
+     * Makes exactly one of the content, loading and error views visible. The enroll button is
+     * hidden whenever content is not shown; with content shown its visibility is left to
+     * bindEventInfo. The calendar item follows the content view.
+     */
+    private void showOnly(View visibleView)
+    {
+        boolean contentShown = visibleView == mContainerContent;
+
+        mContainerContent.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        mViewLoading.setVisibility(visibleView == mViewLoading ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(visibleView == mViewError ? View.VISIBLE : View.GONE);
+
+        if (!contentShown)
+        {
+            mBtnEnroll.setVisibility(View.GONE);
+        }
+
+        setMenuItemVisible(R.id.menu_event_detail_add_calendar, contentShown);
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private void setMenuItemVisible(@IdRes int itemId, boolean visible)
+    {
         if (menu != null)
         {
-            menu.findItem(R.id.menu_event_detail_add_calendar).setVisible(false);
-        }
-    }
-
-    private void showLoading()
-    {
-        mContainerContent.setVisibility(View.GONE);
-        mBtnEnroll.setVisibility(View.GONE);
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-
-        if (menu != null)
-        {
-            menu.findItem(R.id.menu_event_detail_add_calendar).setVisible(false);
+            menu.findItem(itemId).setVisible(visible);
         }
     }
 
@@ -669,7 +685,7 @@
         // event shows it here.
         if (event != null && StringUtils2.isNullOrEmpty(event.getImage()) && event.isCanShare())
         {
-            menu.findItem(R.id.menu_event_detail_share).setVisible(true);
+            setMenuItemVisible(R.id.menu_event_detail_share, true);
         }
     }
 
@@ -741,19 +757,13 @@
     }
 
     /**
-     * Unlike showError, this does not touch mViewError, so a view from a retried error is hidden
-     * only because showLoading ran first.
+     * Shows the content and the calendar item and hides both the loader and the error view. The
+     * enroll button is left for bindEventInfo to decide.
      */
     @Override
     protected void showContent()
     {
-        mContainerContent.setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.GONE);
-
-        if (menu != null)
-        {
-            menu.findItem(R.id.menu_event_detail_add_calendar).setVisible(true);
-        }
+        showOnly(mContainerContent);
     }
 
     @Override
@@ -801,7 +811,7 @@
         // addToCalendar reads the event.
         if (mViewLoading.getVisibility() == View.VISIBLE || event == null)
         {
-            this.menu.findItem(R.id.menu_event_detail_add_calendar).setVisible(false);
+            setMenuItemVisible(R.id.menu_event_detail_add_calendar, false);
         }
 
         return super.onCreateOptionsMenu(menu);
